The four Propolyx armour pieces are each built from their own copy of an anonymous ArmorItem subclass. The four copies differ only in slot and registry name, and each repeats the same texture rule. Each registry name is also written twice: once in the ObjectHolder annotation and once in setRegistryName. If one spelling drifts, the static field silently stays null.

Please restructure this so that:
- each registry name and the texture rule are stated once;
- adding or adjusting a piece touches a single place.

Registered names, item order, textures and the lazy supplier behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. Each subclass:
- receives the shared material, one EquipmentSlotType and new Item.Properties with the Tier3ItemGroup tab;
- overrides getArmorTexture with the same expression;
- finishes with setRegistryName and a literal name.

Above all of this, four static fields carry ObjectHolder annotations with "tier3:" plus the same four literal names. Forge fills those fields once registration happens.

The duplication has two costs. The texture expression exists in four places. Only the helmet copy carries the comment explaining why the texture depends on the slot argument rather than the item's own slot, so a future change to the rule has to be made four times and the explanation lives in one spot. The registry names exist in eight places in total.

The names are the more dangerous part. A typo in either the annotation or the setRegistryName call compiles cleanly. It only shows up later as a null field, because ObjectHolder simply never finds the name. The boots field is compared by identity against the registry lookup for "tier3:propolyx_armour_armor_boots". Code elsewhere reads the helmet field directly, so those names are load-bearing.

I want each name declared once as a private static final String and used on both sides. Annotation values must be compile-time constants. A concatenation such as MODID + ":" + HELMET_NAME of final String literals qualifies, so the annotations can be built from the same constants the suppliers use. For HELMET_NAME = "propolyx_armour_armor_helmet", the annotation resolves to "tier3:propolyx_armour_armor_helmet". That is exactly the literal it holds now, so injection keeps targeting the same entry.

For the items, the code itself suggests two routes. One keeps four anonymous subclasses but has them call a shared static texture method. The other replaces them with a single named nested class. I prefer the nested class, PropolyxArmorPiece. The four anonymous bodies have nothing to vary except the constructor arguments, and a named class gives the texture rule and its comment one obvious home.

The class can be static. It needs no enclosing instance: it only reads Tier3ItemGroup.tab and a constant, and it builds its Item.Properties in its constructor exactly as the anonymous versions did. A small private helper, addArmorPiece, takes the material, the slot and the registry name and performs the elements.items.add with a lambda. The four registrations then shrink to four readable one-line calls.

Laziness must be preserved, because the file's header comment and the surrounding mod-element machinery depend on items being created only when the supplier is invoked. The helper therefore passes a lambda, and the constructor call and setRegistryName happen inside it, not in initElements.

The lambda captures the material, the slot and the name, all effectively final parameters, so each invocation still yields a new item with the right registry name. setRegistryName returns the Item itself, so the supplier's value type is the same as before. The call order stays HEAD, CHEST, LEGS, FEET, so the items are queued in the same sequence.

The texture result must stay byte for byte identical, since the resource files on disk are named after it. I put the invariant part, "tier3:textures/models/armor/propolyxarmour_layer_", into a constant and keep the slot test and the ".png" suffix.

Two examples check this. For slot LEGS, the old expression gives "tier3:textures/models/armor/propolyxarmour_layer_2.png", and the new one is the prefix plus "2" plus ".png", the same string. For slot HEAD, or any other non-LEGS slot, both give the layer_1 path. The rule still reads the slot argument rather than the item's own slot, and I keep that explanation next to the single override.

The material itself stays untouched: same durability and protection tables, enchantability, sound, repair ingredient, name and toughness. Its repair ingredient still reads PropolyxItem.block lazily. Only the comment above it changes, since the material now reaches the items through the helper calls rather than through four hand-written suppliers. The header comment at the top of the file also needs rewording: it currently says the static fields "pick up the registered items under the same registry names the suppliers assign", which is now guaranteed by construction rather than by convention.

One observable difference is that the four items become instances of one named class instead of four distinct anonymous classes. Anything that compared getClass() between pieces would now see them as equal. I have no reason to think anything does; the known uses go through the registry and the static fields.

The public static fields keep their names, types and null initialisers, so reading helmet or boots still works the same way. The new constants are private, so they add nothing to the class's surface.

A test should keep pinning the identity check already used for boots, extended to helmet, body and legs against their registry lookups. That proves all four annotations still resolve after the names moved into constants. It would also be worth asserting that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD on any one of the pieces, and that every piece is an ArmorItem whose equipment slot matches the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and queues four armour items that use it, one for each of the HEAD,
  * CHEST, LEGS and FEET slots. Each item is added to elements.items as a supplier, so it is only
- * built when that supplier is called. The static fields pick up the registered items under the
- * same registry names the suppliers assign. All four pieces share one texture rule.
+ * built when that supplier is called. The registry names are declared once as constants and used
+ * both by the suppliers and by the ObjectHolder fields, so the two cannot drift apart. All four
+ * pieces are instances of one nested ArmorItem subclass that holds the shared texture rule.
  */
 package net.mcreator.tier.item;
 
@@ -24,17 +25,25 @@
 
 @Tier3ModElements.ModElement.Tag
 public class PropolyxArmourArmorItem extends Tier3ModElements.ModElement {
+	private static final String MODID = "tier3";
+	private static final String HELMET_NAME = "propolyx_armour_armor_helmet";
+	private static final String BODY_NAME = "propolyx_armour_armor_chestplate";
+	private static final String LEGS_NAME = "propolyx_armour_armor_leggings";
+	private static final String BOOTS_NAME = "propolyx_armour_armor_boots";
+	private static final String TEXTURE_PREFIX = "tier3:textures/models/armor/propolyxarmour_layer_";
+
 	/**
 	 * Forge's ObjectHolder injection fills these final null fields once an item with the matching
-	 * registry name is registered. Reading them before that yields null.
+	 * registry name is registered. Reading them before that yields null. The names come from the
+	 * same constants the suppliers pass to setRegistryName.
 	 */
-	@ObjectHolder("tier3:propolyx_armour_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tier3:propolyx_armour_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tier3:propolyx_armour_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tier3:propolyx_armour_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PropolyxArmourArmorItem(Tier3ModElements instance) {
@@ -43,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so every piece reports the same
-		// per-slot tables and fixed values below.
+		// This one material instance is passed to every addArmorPiece call, so every piece reports
+		// the same per-slot tables and fixed values below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry from a four-entry table, and the entry is
@@ -82,33 +91,35 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot. LEGS gives
-				// propolyxarmour_layer_2.png and every other slot gives
-				// propolyxarmour_layer_1.png, so the helmet, chestplate and boots all resolve to
-				// layer 1.
-				return "tier3:textures/models/armor/propolyxarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("propolyx_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier3:textures/models/armor/propolyxarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("propolyx_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier3:textures/models/armor/propolyxarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("propolyx_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier3:textures/models/armor/propolyxarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("propolyx_armour_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece as a supplier. The item is only constructed, and only given its
+	 * registry name, when the supplier is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PropolyxArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armour item used for all four pieces. Only the material and the slot vary between them.
+	 */
+	private static class PropolyxArmorPiece extends ArmorItem {
+		PropolyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Tier3ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this item's own slot. LEGS gives
+			// propolyxarmour_layer_2.png and every other slot gives
+			// propolyxarmour_layer_1.png, so the helmet, chestplate and boots all resolve to
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
